When an XSD is imported, a complex type whose sequence, choice or all contains another model group comes out incomplete. Only the elements placed directly under the type's compositor are read. Anything inside a nested choice or sequence disappears from the schema without any message.

Elements that are read also lose their meaning. Members of a choice, or of an optional or repeating group, stay required and single. Saving such a schema therefore changes it.

Every element declared in a type's model groups should be read, in document order. Each one should be at least as optional and repeatable as the groups around it make it.

In parseComplexType, each child of the type's content is checked for sequence, all or choice. For each compositor it finds, it takes xsdChildren(child, "element") and passes every result to parseElement. xsdChildren looks only at direct children and filters by local name. A nested xsd:choice or xsd:sequence inside the compositor is therefore never entered, and the elements inside it are lost without a trace. Nested groups are ordinary XSD, for example a sequence holding a choice of alternatives or an optional repeating block of detail lines. This makes loadSchemaFromXsd, loadImportSchema and the cx reader that calls parseSchema all lose data.

There is a second problem in the same loop. The model keeps one flat element list per complex type, and outputXml writes it back as a single sequence. Group structure is discarded, but the occurrence the groups imply is discarded too. An element in a two-way choice keeps its own minOccurs, which is usually absent and so probably left at the default of "1". The element comes back as required, and a later outputXml writes a sequence that demands both alternatives. The same happens to elements inside a group with minOccurs="0" or maxOccurs="unbounded". Both problems come from reading model groups one level deep and ignoring their attributes, so I fix them together.

My plan is to replace the body of the compositor branch with a call to a recursive method, parseModelGroup. It walks the group's XSD children in order. Element children go through parseElement as before, and nested sequence, choice or all children are walked recursively. Two flags are passed down: whether an enclosing group makes its contents optional, and whether one makes them repeatable. A group makes its contents optional when its minOccurs is "0", or when it is a choice with more than one branch. A group makes them repeatable when its maxOccurs is present and is neither "0" nor "1", which covers "unbounded" and any count above one. After parseElement, an optional context sets minOccurs to "0", and a repeatable context sets maxOccurs to "unbounded". The one exception is an element that declares maxOccurs="0", because it never occurs at all.

I considered computing exact products of the occurrence ranges, for example a group with maxOccurs="3" around an element with maxOccurs="2" giving 6. The flat list cannot represent the real constraint anyway ("three pairs" is not "six of each"). Parsing and multiplying arbitrary strings would also add failure paths for little gain. Loosening to "0" and "unbounded" never rejects a document the original schema accepted, which is the safe direction for a flattening.

Counting branches for a choice needs care. Annotations are not alternatives, but group references and xsd:any are, even though this reader skips them. A choice between one element and an any must still make that element optional. So I count every XSD child except annotation. A choice with a single branch is effectively a sequence and leaves its element required. An all group adds nothing of its own beyond its minOccurs, since its members are already each at most once.

The top-level compositor goes through the same method with both flags false, so its own attributes apply too. A compositor with maxOccurs="0" is not treated as repeatable. Its elements are still added, exactly as today, so I do not invent a new rule for that odd case. Particles that were skipped before, such as group references and any, are still skipped. Attributes are still read in the parseComplexType loop and keep their order relative to the compositor.

Here is an example. A complexType Order has a sequence with element id, then a choice of elements a and b, then an inner sequence with minOccurs="0" and maxOccurs="unbounded" holding element line. Today the element list is just id. With the change it becomes id with its occurs untouched, a and b with minOccurs "0", and line with minOccurs "0" and maxOccurs "unbounded". outputXml then writes minOccurs="0" for a and b, and minOccurs="0" maxOccurs="unbounded" for line. Simpler, a type whose only compositor is a choice of x and y currently gives x and y with default occurs, probably "1" each. Afterwards both carry minOccurs "0".

The behaviour change for a top-level choice is intended, and callers will notice it. A schema saved after import will now write minOccurs="0" on choice members where it used to omit the attribute. The CSV format, the CSV reader and outputXml itself stay as they are. Only the XSD reading path changes, through parseSchema, which all three XSD entry points share.

Besides the new method, I need a small helper that recognises the three compositor names, because both parseComplexType and the recursion check for them. The file header and the parseSchema javadoc should mention the flattening. The comment in parseElement about absent occurs values also needs an extension: its claim that the existing value is left in place is only true until the enclosing groups are applied.

A test should parse a type with a choice nested in a sequence and check the element count, the order and the resulting minOccurs. It should check a repeating optional inner sequence for "0" and "unbounded", and a single-branch choice staying required. It should also check a choice containing an annotation plus one element, where the annotation must not count as a branch. Finally, it should confirm that an element with maxOccurs="0" inside a repeating group keeps "0".

@@ -3,7 +3,8 @@
  * document, and loads the files an import or include points to. CSV reading runs line by line
  * through MispSchemaUtil.getColumns and decodeCsv into a MispSchema, and csvLine writes the
  * escaping that decodeCsv undoes. XSD reading goes from parseXsdFile through parseSchema to
- * parseComplexType, parseElement and parseAttribute, and outputXml writes the same model back as
+ * parseComplexType, parseElement and parseAttribute; parseModelGroup flattens nested sequence,
+ * choice and all groups into a type's single element list. outputXml writes the same model back as
  * XML. loadImportSchema reads an import's file in either form and copies its complex types into
  * the importing schema, tagged with the import so a later reload replaces them. The class keeps no
  * instance state, so a single object can serve any number of calls.
@@ -482,6 +483,8 @@
     /**
      * Reads an xsd:schema element (namespace-aware DOM) into the given new schema.
      * An include's uri is the schema's targetNamespace.
+     * Elements of nested model groups in a complex type are read too, their occurrence loosened
+     * to that of the enclosing groups.
      */
     public void parseSchema(MispSchema schema, Element xsdSchema) {
         // DOM getAttribute returns an empty string for an absent attribute, so id and
@@ -560,11 +563,53 @@
             String name = child.getLocalName();
             if (name.equals("attribute")) {
                 parseAttribute(ct.addAttribute(-1), child);
-            } else if (name.equals("sequence") || name.equals("all") || name.equals("choice")) {
-                List ems = xsdChildren(child, "element");
-                for (int cntj = 0; cntj < ems.size(); cntj++) {
-                    parseElement(ct.addElement(-1), (Element) ems.get(cntj));
+            } else if (isModelGroup(name)) {
+                // The compositor itself counts as a group: a choice or an optional compositor
+                // makes its elements optional, a repeated one makes them repeatable.
+                parseModelGroup(ct, child, false, false);
+            }
+        }
+    }
+
+    /**
+     * Adds the elements of a sequence, choice or all group to ct in document order, descending
+     * into nested groups. The model keeps one flat element list, so the occurrence of the groups
+     * around an element is folded into the element: it becomes optional (minOccurs "0") when an
+     * enclosing group is optional or is a choice between more than one particle, and repeatable
+     * (maxOccurs "unbounded") when an enclosing group may occur more than once.
+     */
+    private void parseModelGroup(MispSchema.MispSchemaComplexType ct, Element group,
+            boolean optional, boolean repeated) {
+        List particles = xsdChildren(group, null);
+        // Annotations are not alternatives; every other child (element, group, any, nested
+        // compositor) is one branch of a choice, even those this reader skips.
+        int branches = 0;
+        for (int cnt = 0; cnt < particles.size(); cnt++) {
+            if (!"annotation".equals(((Element) particles.get(cnt)).getLocalName())) {
+                branches++;
+            }
+        }
+        String min = group.getAttribute("minOccurs").trim();
+        String max = group.getAttribute("maxOccurs").trim();
+        boolean inOptional = optional || min.equals("0")
+                || (group.getLocalName().equals("choice") && (branches > 1));
+        boolean inRepeated = repeated
+                || ((max.length() > 0) && (!max.equals("0")) && (!max.equals("1")));
+        for (int cnt = 0; cnt < particles.size(); cnt++) {
+            Element particle = (Element) particles.get(cnt);
+            String name = particle.getLocalName();
+            if (name.equals("element")) {
+                MispSchema.MispSchemaElement em = ct.addElement(-1);
+                parseElement(em, particle);
+                if (inOptional) {
+                    em.setMinOccurs("0");
                 }
+                // An element declared with maxOccurs "0" never occurs and keeps that value.
+                if (inRepeated && (!em.maxOccurs.equals("0"))) {
+                    em.setMaxOccurs("unbounded");
+                }
+            } else if (isModelGroup(name)) {
+                parseModelGroup(ct, particle, inOptional, inRepeated);
             }
         }
     }
@@ -575,7 +620,8 @@
         boolean ref = el.hasAttribute("ref");
         em.setName(ref ? el.getAttribute("ref") : el.getAttribute("name"));
         em.setType(typeName(el, el.getAttribute("type")));
-        // When minOccurs or maxOccurs is absent the element's existing value is left in place.
+        // When minOccurs or maxOccurs is absent the element's existing value is left in place;
+        // parseModelGroup may loosen both afterwards for the groups around the element.
         if (el.hasAttribute("minOccurs")) {
             em.setMinOccurs(el.getAttribute("minOccurs"));
         }
@@ -609,6 +655,12 @@
             return MispSchema.getLocalName(type);
         }
         return type;
+    }
+
+    /** True for the compositors whose element particles end up in a complex type's list. */
+    private static boolean isModelGroup(String localName) {
+        return "sequence".equals(localName) || "choice".equals(localName)
+                || "all".equals(localName);
     }
 
     /** Child elements in the XMLSchema namespace, all (localName null) or of one local name. */
